When a zoomed image is flung and its border meets the border of the view, the movement on that axis simply ends. The fling knows this, but nothing outside it is told, so the surrounding UI cannot show an edge glow or hand the leftover motion to something else. Let whoever starts a fling optionally learn that the image has run onto an edge, which of the four edges it was and how fast the fling was going. Each arrival should be announced once, and an axis that cannot move should never announce anything. Existing flings must behave as before.

A fling here announces only two outcomes through the view's state: the view goes into the FLING state when the object is built, and into NONE when the scroller is done. What happens in between is not announced, though the public `scroller` and the view's matrix can be read. In each frame `run` reads the scroller's new position, moves the matrix by the difference and posts itself again. If that position happens to be the limit of travel, the frame looks like any other. An image that slows down in the middle and one that slams into its border end in the same way for an outsider.

The cause is partly where the limits live. `minX`, `maxX`, `minY` and `maxY` are locals of the initialiser, so by the time frames run, the class has forgotten them. The arithmetic itself is what I need: for an image wider than the view, the lower limit is the view width minus the image width and the upper limit is 0. I only have to keep those four numbers as private properties and assign them in the same branches. The values computed stay the same.

The translation runs opposite to what one might say aloud, so I want the mapping right. At the upper limit, 0, the image's left border lies on the view's left border; at the lower limit its right border lies on the view's right border. So the maximum on x means LEFT and the minimum means RIGHT, with TOP and BOTTOM likewise on y. I put the four names in an enum nested in `FlingAnimation`, which keeps them with the thing that reports them and avoids a general name such as Edge in the package.

To detect an arrival I compare the previous position with the new one, and count only a step that begins strictly inside the limit and ends on or past it. Testing merely whether the new position equals the limit would repeat the report on every later frame while the other axis is still moving. It would also fire for an image that already rests against the border when the fling starts, although it has not run into anything. The comparison needs no flag to remember what was reported, because `currX` and `currY` already hold the previous position.

Take a view 1080 wide and an image 2160 wide, so the limits are -1080 and 0. Suppose a frame moves x from -40 to 0. Today the matrix is translated by 40, the next frame is posted, and that is all. With the new code the same translation and posting happen, and then LEFT is reported, because -40 is below 0 and the new value reaches 0. If y keeps going for ten more frames, x steps from 0 to 0 in each, and since 0 is not below 0 nothing more is said.

Now take an image 800 wide in the same view, resting at x = 140. Both limits become 140, and a position that stays at 140 is neither below the maximum nor above the minimum, so the axis is silent without a special case. A diagonal fling that meets two borders in one frame yields two reports, the horizontal one first. That is also the reason for handling each axis separately instead of returning a single result per frame.

For the speed I use the scroller's `currVelocity`, read before `computeScrollOffset` advances it. On the frame where an axis ends, the scroller may already have dropped that axis's share, so reading it afterwards could give a misleadingly small number. The value combines both axes, so a steep diagonal fling reports more than the part directed at the border. I accept that and say so in the parameter's comment; splitting it would mean estimating velocity from frame distances, which is noisier.

The report goes out last in the frame, after the matrix has been applied and the next frame posted, so the receiver sees the image where it now is. If it finishes the scroller there, the next `run` finds it finished and sets NONE as usual. The receiver is an optional last constructor parameter defaulting to null. `MultiGestureListener` builds the animation with the view and two integer velocities, and that call still compiles and gets a fling that reports to nobody.

A test should pin the crossing rule first: one report for a step from inside onto a limit, none for a fling that starts on it, none for an axis whose limits coincide, and two for a corner. It should also check the LEFT and RIGHT mapping, since swapping them is the easiest mistake to make. How the scroller's last frames land on a limit is platform behaviour, so that is worth checking on a device too.

@@ -14,7 +14,20 @@
     @JvmField val zoomableView: ZoomableImageView,
     velocityX: Int,
     velocityY: Int,
+    /**
+     * Told once when the fling runs the image onto one of its edges, after the frame is applied.
+     * The speed is in pixels per second, combined over both axes, as it was before that frame.
+     */
+    private val onEdgeReached: ((edge: Edge, speed: Float) -> Unit)? = null,
 ) : Runnable {
+    /** An edge of the image that has met the same edge of the view. */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     /** The view being flung (the same as [zoomableView]). */
     val imageView: ZoomableImageView get() = zoomableView
 
@@ -22,6 +35,12 @@
 
     private var currX: Int
     private var currY: Int
+
+    // The translations between which the fling may move the image.
+    private val minX: Int
+    private val maxX: Int
+    private val minY: Int
+    private val maxY: Int
 
     init {
         ZoomableImageView.setState(zoomableView, ScaleState.FLING)
@@ -33,8 +52,6 @@
         val imageHeight = ZoomableImageView.getImageHeight(zoomableView)
         // An image wider than the view can move between the two edge positions; a narrower one
         // keeps its position on that axis.
-        val minX: Int
-        val maxX: Int
         if (imageWidth > zoomableView.viewWidth) {
             minX = (zoomableView.viewWidth - imageWidth).toInt()
             maxX = 0
@@ -42,8 +59,6 @@
             minX = startX
             maxX = startX
         }
-        val minY: Int
-        val maxY: Int
         if (imageHeight > zoomableView.viewHeight) {
             minY = (zoomableView.viewHeight - imageHeight).toInt()
             maxY = 0
@@ -56,21 +71,38 @@
         currY = startY
     }
 
+    /**
+     * The edge met by a step along one axis, or null. Only a step that starts inside the limit
+     * counts, so an image resting on an edge, or one that cannot move, meets none.
+     */
+    private fun reachedEdge(from: Int, to: Int, min: Int, max: Int, atMin: Edge, atMax: Edge): Edge? =
+        when {
+            from < max && to >= max -> atMax
+            from > min && to <= min -> atMin
+            else -> null
+        }
+
     override fun run() {
         val s = scroller ?: return
         if (s.isFinished) {
             ZoomableImageView.setState(zoomableView, ScaleState.NONE)
             return
         }
+        // Read before the step: an axis that ends in this frame may no longer count afterwards.
+        val speed = s.currVelocity
         if (s.computeScrollOffset()) {
             val newX = s.currX
             val newY = s.currY
+            val edgeX = reachedEdge(currX, newX, minX, maxX, atMin = Edge.RIGHT, atMax = Edge.LEFT)
+            val edgeY = reachedEdge(currY, newY, minY, maxY, atMin = Edge.BOTTOM, atMax = Edge.TOP)
             zoomableView.zoomMatrix.postTranslate((newX - currX).toFloat(), (newY - currY).toFloat())
             currX = newX
             currY = newY
             zoomableView.fixTranslation()
             zoomableView.imageMatrix = zoomableView.zoomMatrix
             zoomableView.postOnAnimation(this)
+            edgeX?.let { onEdgeReached?.invoke(it, speed) }
+            edgeY?.let { onEdgeReached?.invoke(it, speed) }
         } else {
             ZoomableImageView.setState(zoomableView, ScaleState.NONE)
         }
